The codec in TutorialMenuPacket states every string limit twice, once where a field is written and once where it is read, as bare numbers such as 64, 128 and 512. Nothing says which field a number belongs to, and a limit changed on one side only still compiles, yet leaves the two directions disagreeing. Please give each limit a single named definition that both directions use, and keep the code that writes one menu entry next to the code that reads it. The bytes sent, the accepted values, the errors and the public API must stay as they are.

The codec describes one layout in two places. encode writes packet.title with the number 128, then the entry count, and then for each entry the id with 64, the title with 128, the description with 512, the icon with 128, the reward with 256, and finally the status. decode repeats the same numbers in the same order, as bare arguments to method_10800. The two lists agree today, so there is no wrong result to correct. The weakness is that only careful reading keeps them in agreement.

The read side is the harder one to follow. On the write side each call at least names the field, as in entry.description next to 512. On the read side the constructor receives five consecutive method_10800 calls that differ only in their number, followed by method_10816. To learn that the fourth call is the icon, I have to count the arguments and compare them with the loop in encode. The two loops are separated by the rest of encode and the start of decode, so they are not easy to compare at a glance.

The likely mistake is a limit that changes on one side only. Suppose someone raises the description limit to 1024 in encode and overlooks decode. The code compiles, and short descriptions still work. A description of 600 characters is then written under a limit of 1024 and read under a limit of 512. I expect the read to be rejected, because the number is probably the maximum length that the buffer enforces. Such a fault would appear only with long content and at the receiving end, far from its cause.

I therefore want one private constant per string field, used by both directions. There are six: the menu title, and the entry's id, title, description, icon and reward. Three of them have the value 128, and MAX_ENTRIES is 128 as well, although it counts rows rather than limiting a string. Sharing one constant among the equal values would be shorter, but it would tie unrelated fields together, so that a longer icon limit would also lengthen both titles. Separate names keep each decision independent. They can be private, since only the codec needs them and the public surface then does not grow.

Constants alone would leave the two field lists far apart, so I also move the handling of one entry into two small private functions, writeEntry and readEntry, placed directly one after the other. The field order is then visible on a single screen for both directions. I considered driving both sides from a table of limits, but the constructor still needs its arguments by position, and an index into a table says less than a name. Giving the entry type its own codec would also work, but that type is defined elsewhere, and this cleanup does not need to reach that far.

The order of operations has to stay exactly as it is. In encode the require on packet.entries.size still runs before the session id is written, so 129 entries still throw before any output. In decode the count is still checked against 0..MAX_ENTRIES before the ArrayList is created, so a count of 200 still fails with "Invalid tutorial menu entry count: 200". readEntry evaluates its constructor arguments from first to last, just as the inline call does, so the reads consume the buffer in the same sequence.

An entry with id "pc", title "The PC" and status 0 shows the equivalence. Under the present lines, encode passes "pc" with 64 and "The PC" with 128, and ends the entry by passing 0 to method_10804. Under the new lines, writeEntry passes "pc" with MAX_ENTRY_ID_LENGTH, which is 64, and "The PC" with MAX_ENTRY_TITLE_LENGTH, which is 128, and it ends with the same 0. On the way back, readEntry asks for strings with 64, 128, 512, 128 and 256, and then reads the status, exactly as decode does now. The bytes and the rebuilt entry are therefore the same.

Callers are not affected. The tutorial screen receives a TutorialMenuPacket in applyState, and the tests construct one from a session, a title and a list of entries, including an empty list. The constructor is untouched, and for an empty list neither helper is called at all. Because the new constants are compile-time values and the helpers are ordinary functions of the companion object, the initialisation of CODEC does not depend on where they are declared.

A useful test encodes a packet and decodes it again, with a different value in every field of an entry, so that two swapped fields cannot go unnoticed. It should use at least two entries, which shows that each read stops where the next entry starts. A second case should give every string exactly its maximum length, for example 512 characters for the description, and expect it back unchanged. That case pins the numeric values from below and would also expose a limit that is lowered in either of the two directions.

@@ -3,7 +3,7 @@
  * icon, a reward and a status code. CODEC writes the session id, the title and the entry count,
  * then each entry's six fields in a fixed order. Decode reads them back in that same order and
  * rebuilds the list. The count limit is checked on both sides, so an oversized list fails before
- * anything is written.
+ * anything is written. Each string field has one named length limit that both sides use.
  */
 package com.dorsalio.deltaclient.network.tutorial
 
@@ -37,6 +37,17 @@
         const val STATUS_COMPLETED: Int = 3
         const val MAX_ENTRIES: Int = 128
 
+        /**
+         * Length limits of the string fields, used for both writing and reading. The two ends of
+         * a connection have to agree on them.
+         */
+        private const val MAX_MENU_TITLE_LENGTH: Int = 128
+        private const val MAX_ENTRY_ID_LENGTH: Int = 64
+        private const val MAX_ENTRY_TITLE_LENGTH: Int = 128
+        private const val MAX_ENTRY_DESCRIPTION_LENGTH: Int = 512
+        private const val MAX_ENTRY_ICON_LENGTH: Int = 128
+        private const val MAX_ENTRY_REWARD_LENGTH: Int = 256
+
         val ID = class_8710.class_9154<TutorialMenuPacket>(modResource("tutorial_menu"))
 
         val CODEC: class_9139<class_2540, TutorialMenuPacket> = object : class_9139<class_2540, TutorialMenuPacket> {
@@ -46,38 +57,45 @@
                 // IllegalArgumentException here.
                 require(packet.entries.size <= MAX_ENTRIES) { "Tutorial menu supports at most $MAX_ENTRIES entries" }
                 buffer.method_10797(packet.sessionId)
-                buffer.method_10788(packet.title, 128)
+                buffer.method_10788(packet.title, MAX_MENU_TITLE_LENGTH)
                 buffer.method_10804(packet.entries.size)
                 for (entry in packet.entries) {
-                    buffer.method_10788(entry.id, 64)
-                    buffer.method_10788(entry.title, 128)
-                    buffer.method_10788(entry.description, 512)
-                    buffer.method_10788(entry.icon, 128)
-                    buffer.method_10788(entry.reward, 256)
-                    buffer.method_10804(entry.status)
+                    writeEntry(buffer, entry)
                 }
             }
 
             override fun decode(buffer: class_2540): TutorialMenuPacket {
                 val session = buffer.method_10790()
-                val title = buffer.method_10800(128)
+                val title = buffer.method_10800(MAX_MENU_TITLE_LENGTH)
                 val count = buffer.method_10816()
                 // The count comes from the wire, so it is bounded before it sizes the ArrayList. A
                 // count of 200 or a negative number fails here.
                 require(count in 0..MAX_ENTRIES) { "Invalid tutorial menu entry count: $count" }
                 val entries = ArrayList<TutorialMenuEntry>(count)
                 repeat(count) {
-                    entries += TutorialMenuEntry(
-                        buffer.method_10800(64),
-                        buffer.method_10800(128),
-                        buffer.method_10800(512),
-                        buffer.method_10800(128),
-                        buffer.method_10800(256),
-                        buffer.method_10816(),
-                    )
+                    entries += readEntry(buffer)
                 }
                 return TutorialMenuPacket(session!!, title!!, entries)
             }
         }
+
+        // writeEntry and readEntry must handle the same fields in the same order.
+        private fun writeEntry(buffer: class_2540, entry: TutorialMenuEntry) {
+            buffer.method_10788(entry.id, MAX_ENTRY_ID_LENGTH)
+            buffer.method_10788(entry.title, MAX_ENTRY_TITLE_LENGTH)
+            buffer.method_10788(entry.description, MAX_ENTRY_DESCRIPTION_LENGTH)
+            buffer.method_10788(entry.icon, MAX_ENTRY_ICON_LENGTH)
+            buffer.method_10788(entry.reward, MAX_ENTRY_REWARD_LENGTH)
+            buffer.method_10804(entry.status)
+        }
+
+        private fun readEntry(buffer: class_2540): TutorialMenuEntry = TutorialMenuEntry(
+            buffer.method_10800(MAX_ENTRY_ID_LENGTH),
+            buffer.method_10800(MAX_ENTRY_TITLE_LENGTH),
+            buffer.method_10800(MAX_ENTRY_DESCRIPTION_LENGTH),
+            buffer.method_10800(MAX_ENTRY_ICON_LENGTH),
+            buffer.method_10800(MAX_ENTRY_REWARD_LENGTH),
+            buffer.method_10816(),
+        )
     }
 }
